The PIN field in the demo mode bottom sheet always masks its content, so a user who mistypes a digit cannot see which one is wrong and can only clear the field and start again. Please let the user show the PIN as plain digits and hide it again from within the field, using a control labelled "Show" or "Hide". The PIN must be masked whenever the sheet opens, and switching must not alter the digits already typed. We also want a preview of the sheet with the PIN shown, beside the existing one.

The PIN field passes a fixed PasswordVisualTransformation() to its visualTransformation parameter, so every character is drawn as a mask symbol from the first keystroke to the last. Nothing in the sheet can change that. If the field is marked with isError, the user knows that something is wrong but sees only a row of identical dots. The practical way out is to delete everything and type again, which is tedious on a phone keyboard.

What is missing is one piece of presentation state: whether the PIN is currently shown. It affects only how the text is drawn, while the value in uiState.pin stays the same. For that reason I don't want it in the view model, which would then carry a flag that has no bearing on confirming the PIN. DemoModeBottomSheet can hold it as a local Boolean and pass it down together with a callback.

The obvious shortcut is to remember the flag inside DemoModeBottomSheetUi, next to the text field. That would need fewer parameters, but it would break the rule that this function only receives values and callbacks, and a preview could no longer start with the PIN shown. Hoisting the flag costs two extra parameters on a private function. The signature of the public composable stays as it is, so code that opens the sheet needs no change.

I choose remember over rememberSaveable on purpose. When the sheet leaves composition, the flag is dropped, and the next opening starts with false, which means masked. The same happens when the activity is recreated, for example after a rotation without special configuration handling: a PIN that was shown becomes masked again. The user then has to tap once more, but that is the better default for this kind of field, and the state lives only as long as the sheet does.

For the control I use a Material 3 TextButton in the trailingIcon slot of OutlinedTextField. An eye icon would be more familiar, but the visibility icons belong to the extended Material icon set, and whether this module depends on it still has to be checked. A text button needs nothing new and also states its action to a screen reader. Its text is a literal, just as the field's label is the literal "PIN". Moving these words into string resources would be reasonable later, but it involves resource files as well.

Take the PIN 1234. Today the field draws four mask symbols, and no action changes that. With the new behaviour it also starts as four mask symbols, with "Show" at the end of the field. One tap calls onPinVisibilityChanged(true), the field switches to VisualTransformation.None and draws 1234, and the button now reads "Hide". A second tap passes false and the mask returns. In all three states the pin value is 1234, and onPinChanged is not called by the button. With an empty pin the button still works, and digits typed afterwards appear in plain form.

The keyboard type remains NumberPassword whether or not the PIN is shown, so the digit keyboard does not change when the user taps the button. The error styling is independent too, because isError is still passed straight through. The comment at the top of the file needs attention, however: it calls the PIN masked without qualification and says that the public composable gets its state from the view model. Both statements become incomplete, so I reword them.

A second preview with a sample PIN and the flag set to true makes the new look easy to check beside the initial one. A Compose UI test should pin down that the button reads "Show" when the sheet opens, that tapping it reveals the digits and changes the text to "Hide", and that another tap masks them again. It should also confirm that toggling never invokes onPinChanged, and that closing and reopening the sheet after showing the PIN brings it back masked.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that asks for a masked numeric PIN, with a heading, a description, Cancel
- * and Next buttons. The public composable gets its state and actions from a Hilt-provided view
- * model, and it navigates to the dashboard when the view model emits that event. The stateless UI
+ * Shows a bottom sheet that asks for a numeric PIN, masked unless the user chooses to show it, with
+ * a heading, a description, Cancel and Next buttons. The public composable gets the PIN, the error
+ * flag and the actions from a Hilt-provided view model, and keeps only the PIN's visibility itself.
+ * It navigates to the dashboard when the view model emits that event. The stateless UI
  * function only receives values and callbacks, so the preview can render it without a view model.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,10 +63,16 @@
         }
     }
 
+    // Only affects how the PIN is drawn, so it stays out of the view model. It is not saved, so the
+    // PIN is masked again whenever the sheet is reopened or the activity is recreated.
+    var isPinVisible by remember { mutableStateOf(false) }
+
     // The text field is controlled, so typed digits appear only after the view model's
     // onPinChanged updates uiState.pin.
     DemoModeBottomSheetUi(
         pin = uiState.pin,
+        isPinVisible = isPinVisible,
+        onPinVisibilityChanged = { isPinVisible = it },
         onDismiss = onDismiss,
         onPinChanged = viewModel::onPinChanged,
         isError = uiState.isError,
@@ -75,6 +87,8 @@
 @Composable
 private fun DemoModeBottomSheetUi(
     pin: String,
+    isPinVisible: Boolean,
+    onPinVisibilityChanged: (Boolean) -> Unit,
     onDismiss: () -> Unit,
     onPinChanged: (String) -> Unit,
     isError: Boolean,
@@ -114,7 +128,16 @@
                     .fillMaxWidth(),
                 label = { Text(text = "PIN") },
                 isError = isError,
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    TextButton(onClick = { onPinVisibilityChanged(!isPinVisible) }) {
+                        Text(text = if (isPinVisible) "Hide" else "Show")
+                    }
+                },
+                visualTransformation = if (isPinVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword
                 ),
@@ -152,8 +175,26 @@
 private fun DemoModeBottomSheetPreview() =
     DemoModeBottomSheetUi(
         pin = "",
+        isPinVisible = false,
+        onPinVisibilityChanged = {},
         onDismiss = {},
         onPinChanged = {},
         isError = false,
         onConfirm = {},
     )
+
+/**
+ * Preview with a sample PIN shown as plain digits.
+ */
+@DefaultPreviews
+@Composable
+private fun DemoModeBottomSheetPinVisiblePreview() =
+    DemoModeBottomSheetUi(
+        pin = "1234",
+        isPinVisible = true,
+        onPinVisibilityChanged = {},
+        onDismiss = {},
+        onPinChanged = {},
+        isError = false,
+        onConfirm = {},
+    )
